The weather tile shows a generic icon until its title has been read, and after the city changes it keeps the old city's icon until the next title refresh. The icon should always reflect the cached forecast for the current city, whichever is requested first.

Today getTitle is the only place that fills the weather field. It reads the city key from prefs, builds the cache key from the prefix and that key, and loads the forecast into the field. getIcon reads the field as it finds it, and the header comment states the consequence: the icon stays generic until a title has been read. This means correctness depends on call order. If the quick bar asks for the icon first, a fresh WeatherItem returns qnb_weather_check_on even when a forecast is cached. If the city key changes between refreshes, getIcon returns the previous city's icon until getTitle runs again.

I want the icon to stand on its own. The lookup moves into a small private helper that returns the cached entity, or null when nothing is stored. getTitle assigns its result to the field, so the title behaves as before. getIcon calls the same helper at the start of its try block. I prefer reloading on every getIcon call to loading only when the field is null, because a null check would still leave a stale icon after a city change. A single helper also keeps the two preference keys in one place, so getIcon does not get its own copy of the strings.

For edge cases: when nothing is cached, the helper returns null and getIcon falls through to the generic drawable, as it does now. Any exception from prefs is thrown inside getIcon's existing try, so the catch still returns the generic icon. The field comment that says the field is set only in getTitle, and the class header, both become false, so I have to correct them. A test should pin two things. First, getIcon called on a new item with a cached forecast returns the mapped icon. Second, after the city key changes, getIcon reflects the new city without getTitle running in between.

Example: a new item with a cached forecast whose WeatherIcon is "1". Today getIcon returns qnb_weather_check_on because the field is null. After the change it returns whatever WeatherManager.getWeatherIconRes(1) maps to. Example: with nothing cached for the current key, both versions return the generic drawable.

@@ -1,8 +1,8 @@
 /*
- * A weather tile. getTitle reads the current city key from WeatherPreferences, loads the cached
- * forecast for that city into a field and returns the temperature as its text. getIcon then maps
- * that forecast's icon id to a drawable. Because the field is only filled by getTitle, the icon
- * stays generic until a title has been read. Temperatures are stored in Fahrenheit and converted
+ * A weather tile. getTitle and getIcon each read the current city key from WeatherPreferences and
+ * load the cached forecast for that city into a field. getTitle returns the temperature as its
+ * text and getIcon maps the forecast's icon id to a drawable, so the icon no longer depends on a
+ * title having been read first. Temperatures are stored in Fahrenheit and converted
  * to Celsius unless the stored unit preference is false.
  */
 package com.smart.cleaner.notify.quick.toggle;
@@ -33,8 +33,8 @@
 public class WeatherItem extends QuickItem {
 
     /**
-     * Set only in getTitle, including being set to null when nothing is cached; getIcon reads
-     * whatever the last call left here.
+     * Reloaded at the start of both getTitle and getIcon, including being set to null when nothing
+     * is cached.
      */
     private CurrentWeatherForecastsEntity weather;
 
@@ -49,6 +49,9 @@
     @Override
     public Bitmap getIcon() {
         try {
+            // Read the cached forecast here as well, so the icon matches the current city even
+            // when getTitle has not run yet.
+            weather = loadWeather();
             if (weather!=null) {
                 int ico = weatherIconRes(weather.WeatherIcon);
                 // weatherIconRes returns -1 on a parse or lookup failure, which skips straight to
@@ -69,13 +72,20 @@
         return BitmapFactory.decodeResource(context.getResources(), DrawableRes.qnb_weather_check_on);
     }
 
+    /**
+     * Reads the cached forecast for the current city key, or null when nothing is cached.
+     */
+    private CurrentWeatherForecastsEntity loadWeather() {
+        String cityKey = prefs.getString("share_key_current_weather_city_key");
+        // The cache key is the fixed prefix followed by the city key, so each city has its own
+        // stored forecast.
+        return prefs.getObject("share_key_current_weather" + cityKey, CurrentWeatherForecastsEntity.class);
+    }
+
     @Override
     public String getTitle() {
         try {
-            String cityKey = prefs.getString("share_key_current_weather_city_key");
-            // The cache key is the fixed prefix followed by the city key, so each city has its own
-            // stored forecast.
-            weather = prefs.getObject("share_key_current_weather" + cityKey, CurrentWeatherForecastsEntity.class);
+            weather = loadWeather();
             if (weather != null) {
                 if (DebugFlag.isEnabled()) {
                     Log.e("notifyweatherif", "通知栏刷新天气 -temperature:" + weather.Temperature+ " - citykey:" + weather.cityKey);
